Once a user has picked another month or a date range on the warehouse record screen, the only way back to the current month is to open the picker and confirm it with nothing chosen. Long-pressing either date label should return straight to the current month and keep the selected type filter. Both ways back should load the list from its first page, which the picker route does not do today.

Today the current month is restored in one place only, the picker callback's branch where startTime is still "开始时间" and endTime is still "结束时间". That branch resets the two labels, sets viewModel.startTime to the first-day timestamp and viewModel.endTime to now, calls requestData and returns. The labels themselves only open the picker, so a user who has looked at an older range must open it and confirm it empty. That is a hidden route for what is probably the most common wish after browsing old records.

The branch has a second gap, because it never touches viewModel.page. The comment beside setEnableRefresh says that the list returns to page 1 only through setType. Suppose the user has scrolled an older range to page 3 and then confirms the empty picker. Under the present lines, the request for the current month goes out with page still at 3, and its rows are probably appended below the old ones. A shortcut that copied this branch as it stands would inherit the fault, so I want one shared path that sets page to 1 and calls resetNoMoreData before it requests.

I therefore move the branch's work into a private showCurrentMonth and call it from both the picker branch and a long-press listener. In the page 3 example, both routes now send page 1 with the current month's times. I don't route this through setType, because that function also rewrites viewModel.type and would drop the user's filter. With type "10" selected, a long press leaves it at "10", so the user sees the current month's records of that same type. A separate button would need a layout change, whereas the date labels already stand for the period being shown.

The listener has to sit on both tvMonth and tvDate. The restore code makes tvMonth visible again, which matters because a range display can hide it, and then tvDate is the only label left to press. onLongClick returns true, so the press is consumed and the ordinary click does not open the picker as well. Two comments name setType as the only way back to page 1 or out of the no-more-data state. Both become false, so I correct them, and the comment on onViewClick gains the long press.

A test should set page to 3 and type to "10", long-press each label in turn, and check that page is 1, type is still "10", tvMonth is visible and exactly one request goes out. The same page check belongs on confirming the picker with both placeholders in place. One thing still has to be checked by hand: the picker may remember its last selection after a long press, in which case it would open on the old range while the list shows the current month. That would be only cosmetic, since the request reads its times from the view model.

@@ -74,7 +74,8 @@
                 requestData()
             }
         })
-        // Pull-to-refresh is off; the list returns to page 1 only through setType.
+        // Pull-to-refresh is off; the list returns to page 1 only through setType and
+        // showCurrentMonth.
         getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         getFragmentView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(requireContext())
         adapter= WarehouseRecordListAdapter()
@@ -153,13 +154,7 @@
                 // month, from its first-day timestamp to now, and returns early. The swap and
                 // label code below are skipped.
                 if (startTime=="开始时间" && endTime =="结束时间"){
-                    getFragmentView().findViewById<TextView>(R.id.tvMonth).text=DateUtils.getCurrentMonth()
-                    getFragmentView().findViewById<TextView>(R.id.tvMonth).visibility=View.VISIBLE
-                    getFragmentView().findViewById<TextView>(R.id.tvDate).text="月"
-                    viewModel.startTime=DateUtils.getToMonthOneDayTimeStamp()
-                    viewModel.endTime=DateUtils.getNowTimeStamp()
-
-                    requestData()
+                    showCurrentMonth()
 
                     return
                 }
@@ -186,11 +181,36 @@
     }
 
     /**
+     * Puts the list back on the current month, from its first-day timestamp to now, and loads it
+     * from page 1. The selected type is left as it is.
+     */
+    private fun showCurrentMonth(){
+        getFragmentView().findViewById<TextView>(R.id.tvMonth).text=DateUtils.getCurrentMonth()
+        getFragmentView().findViewById<TextView>(R.id.tvMonth).visibility=View.VISIBLE
+        getFragmentView().findViewById<TextView>(R.id.tvDate).text="月"
+        viewModel.startTime=DateUtils.getToMonthOneDayTimeStamp()
+        viewModel.endTime=DateUtils.getNowTimeStamp()
+        viewModel.page=1
+        getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestData()
+    }
+
+    /**
      * Tab codes: tvAll sends 0, tvOut sends 10 and tvPut sends 11. Both date labels open the same
-     * picker over the activity's root view.
+     * picker over the activity's root view, and a long press on either returns to the current
+     * month.
      */
     override fun onViewClick() {
         super.onViewClick()
+        // tvMonth is hidden while a date range is shown, so tvDate needs the long press too.
+        val currentMonthListener=object : View.OnLongClickListener{
+            override fun onLongClick(it: View): Boolean {
+                showCurrentMonth()
+                return true
+            }
+        }
+        getFragmentView().findViewById<TextView>(R.id.tvMonth).setOnLongClickListener(currentMonthListener)
+        getFragmentView().findViewById<TextView>(R.id.tvDate).setOnLongClickListener(currentMonthListener)
         getFragmentView().findViewById<TextView>(R.id.tvAll).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
                 setType(0)
@@ -285,8 +305,8 @@
                     getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
 
-                // Reaching totalPage locks load-more in its no-more-data state until setType calls
-                // resetNoMoreData.
+                // Reaching totalPage locks load-more in its no-more-data state until setType or
+                // showCurrentMonth calls resetNoMoreData.
                 if (viewModel.page ==viewModel.totalPage){
                     getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
